Paying an order with the balance option leaves the order list stale. The server reports success and a toast shows its message, but the paid order still looks unpaid until the user pulls to refresh or leaves the screen and comes back. Every other channel reloads the list once payment completes. A successful balance payment should reload the list too, for both normal and group orders.

The payment dialog offers five channels, and 4 is the balance option. Both order_to_pay and pinTuanOrderGoToPay route on pay_way after an error_cord of 200. Values 2, 1, 6 and 7 each hand data to a plugin. For 7, the SecurePayService callback reloads page 1 directly. For the others, the list is rebuilt later: in onResume when the user returns from the external app, in onActivityResult, or after the pay_log_query_three check. Value 4 lands in the final else, which only calls toastStr(msg). Balance payment opens no other screen, so onResume never runs and nothing reloads the list.

Take a balance payment for a normal order. Today the server answers with error_cord 200 and some msg. The toast shows msg, and the row still shows the order as awaiting payment. The row's pay button keeps inviting a second payment until the user pulls to refresh. With the change, the same response still toasts msg, then clears array, notifies the adapter, sets page to 1 and calls ORDER_ORDER_LIST(1). The row then reflects whatever status the server now reports. A group order of type 6, 7 or 8 takes the same path through pinTuanOrderGoToPay.

I give pay_way 4 its own branch in both methods and keep the catch-all else. The else still covers any other value the caller might pass in. Widening the else to reload on any code would also refresh the list for channels that paid nothing. The reload itself copies the sequence the LianLian callback and onResume already use: finishRefresh(500), array.clear(), a notify guarded against a null adapter, page = 1, then ORDER_ORDER_LIST(1). Because ORDER_ORDER_LIST appends, clearing first is required, or page 1 would be added after the rows already shown. A shared helper for this sequence would be neater, but it would touch every other reload site, and this change is only about the balance channel. I show the toast before reloading so the message matches today's order of feedback.

This branch is reached only when error_cord is exactly 200, so a refused balance payment does not get here and still shows nothing, as before. I probably cannot rely on the balance response carrying shop_id or do_share_hanzhuan, so the branch leaves the popup fields alone and onResume's HongBaoPopup logic is unaffected. The comment in order_to_pay that cites 4 as an example of a channel that only shows the message becomes false, so it has to say that other values only show the message.

A test should drive each endpoint with pay_way 4 and error_cord 200 and check two things: page returns to 1, and array holds only the freshly fetched page 1 rather than old rows plus new ones. It should also confirm that an unknown pay_way with code 200 still only toasts and leaves the list untouched.

@@ -438,9 +438,20 @@
                                         toastStr(payResult.optString("ret_msg"));
                                     }, false);
 
+                                } else if (pay_way == 4) {
+                                    // Balance payment opens no plugin and no other screen, so
+                                    // onResume will not reload the list; reload page 1 here.
+                                    toastStr(msg);
+                                    refreshLayout.finishRefresh(500);
+                                    array.clear();
+                                    if (oderDetailBeanAdpter != null) {
+                                        oderDetailBeanAdpter.notifyDataSetChanged();
+                                    }
+                                    page = 1;
+                                    ORDER_ORDER_LIST(1);
                                 } else {
-                                    // Other pay_way values, such as 4 from the dialog, show the
-                                    // server message and open no plugin.
+                                    // Other pay_way values show the server message and open no
+                                    // plugin.
                                     toastStr(msg);
                                 }
 
@@ -536,6 +547,16 @@
                                         toastStr(payResult.optString("ret_msg"));
                                     }, false);
 
+                                } else if (pay_way == 4) {
+                                    // Balance payment: no plugin to return from, reload here.
+                                    toastStr(msg);
+                                    refreshLayout.finishRefresh(500);
+                                    array.clear();
+                                    if (oderDetailBeanAdpter != null) {
+                                        oderDetailBeanAdpter.notifyDataSetChanged();
+                                    }
+                                    page = 1;
+                                    ORDER_ORDER_LIST(1);
                                 } else {
                                     toastStr(msg);
                                 }
